Every load, expand and save on the worker thread pays for several synchronous preference-file writes. An expand followed by a save makes four of them, and a plain save writes SAVING twice in a row. The worker also does work it is about to throw away. If a cancel lands after a job has started but before its loader or expander exists, the whole file parse, or all the resource reads and the build, still runs. A load is then reported as cancelled anyway. An expansion ignores the cancel and completes.

Wanted: status changes stay visible at once to in-process readers, but no longer block on disk. Repeated identical statuses are not rewritten. A job that is already cancelled stops before the expensive part.

The worker thread of this IntentService does three kinds of job, and each one moves through several statuses. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it can end in CANCELLED_LOADING. An expand goes EXPANDING and then EXPANDED, and with save-after it continues to SAVING and SAVED. A save starts with SAVING in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again before it writes. Every one of these goes through setStatus into storeStatus, which ends in ed.commit(). commit rewrites the whole preference file and waits for the write to finish. So the worker blocks on disk two to four times per job, on top of the real file I/O the job does. In the save case, one of those waits writes a value identical to the one already stored.

The comment on commit gives its reason: a receiver that calls readStatus after the broadcast must see the value. apply gives the same guarantee for the readers that matter here. It updates the in-memory map of the shared SharedPreferences instance before it returns, and getSharedPreferences hands the same instance to every caller in the process. The broadcasts go through LocalBroadcastManager, so every receiver runs in this process. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are called from components of the same app, probably in the same process too. The only thing that moves to the background is the disk write. On recent platform versions, a queued apply whose value has already been replaced by a newer one is probably not written at all. That fits a status that changes several times within one job.

I also want setStatus to return early when the new status equals the one already held in the volatile status field. That field is written only by setStatus, so it always matches the last value stored by this instance. A fresh instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so the first status of a new instance is always stored. broadcastError reads the field, and it still sees the right value, because the field already holds it. onDestroy compares the field against SAVING, and it is just as correct when the repeated SAVING is skipped.

I considered keeping commit only for final statuses such as SAVED or ERROR_SAVING. It buys little. The platform waits for pending apply writes when a service stops, so those values still reach disk in the normal lifecycle. Mixing commit and apply would also make the ordering harder to reason about. Another idea is a static mirror of the status that readStatus returns without touching preferences at all. That duplicates state that SharedPreferences already keeps in memory, so I leave it. In readStatus itself, contains followed by getString is two synchronized lookups for every status query. One getString with a null default does the same job. Android never stores a null string value; putting null removes the key. So "nothing stored" and "null returned" mean the same thing, and valueOf is still applied to the stored text and still throws for an unknown name, as the javadoc says.

The second waste is cancelled work. onStartCommand runs on the main thread. It sets cancelled, marks whatever loader the field holds at that moment, cancels the expander if there is one, and calls stopSelf. In loadPlaylist, the worker creates a fresh PlaylistLoader after LOADING has already been set. A cancel that arrives between those two points marks the old loader or nothing, so the new loader is not cancelled. onDestroy may still catch it, but it only marks loaders that are running or pending. In the unlucky window, ploader.load parses the whole file, maybe getPlaylist builds the result, setStatus(FRESH) runs, and AudioService.onPlaylistLoaded is called. Only afterwards does onHandleIntent see cancelled and report CANCELLED_LOADING, throwing the playlist away.

To avoid that, loadPlaylist checks the cancelled flag right after the new loader is published to the field and before load runs. If the flag is set, it marks the loader CANCELLED and returns null. Status stays LOADING, and onHandleIntent's existing test, which reads cancelled first, turns this into CANCELLED_LOADING with the usual error broadcast. Publishing the loader before the check matters. A cancel arriving after the check will find this loader in the field and mark it, so there is no window in which neither side notices.

The expand path has the same gap, and there the result is worse. The early if(cancelled) test runs before the expander exists. A cancel landing after that test but before new PlaylistExpander sees a null or earlier expander in onStartCommand and does not reach the new one. The worker then reads four string arrays, calls addTracks and build, and reaches the test expander == null || !expander.isCancelled(). That test passes, so the job sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, replaces currentPlaylist and maybe saves. All of this happens for a job the user asked to stop.

For the fix, I re-check cancelled once the expander exists and before the first getStringArray. If it is set, I call expander.cancel() so the object is in a consistent state, set CANCELLED_EXPANDING, broadcast the error with basePlaylistId, and return. This is the same shape as the early cancelled branch just above it. I do not fall through to the later isCancelled test, because that would depend on cancel() flipping isCancelled, which probably holds but is defined elsewhere.

Here are two concrete cases. A SAVE_ACTION with a loaded playlist and the name "a.pls" today makes three blocking commits, with the values SAVING, SAVING and SAVED. Afterwards it makes two applies, SAVING and SAVED, and neither waits for the disk. The SAVED broadcast goes out with the same FILENAME_EXTRA, and readStatus called from the receiver returns SAVED in both versions. An EXPAND_ACTION with save-after today makes four commits, with the values EXPANDING, EXPANDED, SAVING and SAVED. Afterwards it makes the same four transitions as applies, and the order of the values is unchanged.

Now take a load of "a.pls" whose cancel lands just before the loader is created. Today the file is parsed, FRESH is stored, AudioService.onPlaylistLoaded receives the playlist, and then CANCELLED_LOADING is stored and broadcast. Afterwards, nothing is parsed, AudioService is not told, and LOADING is followed directly by CANCELLED_LOADING with the same ERROR_ACTION broadcast. For the matching expand case, today's output is EXPANDED plus PLAYLIST_EXPANDED. Afterwards it is CANCELLED_EXPANDING plus ERROR_ACTION carrying the base id. A caller can notice this. It is the behaviour a cancel is supposed to produce, and it matches what a slightly earlier cancel already produces.

Some things I deliberately leave alone. A cancel still does not stop a save. onDestroy explicitly lets a SAVING job finish, and I keep that. A cancel that arrives while ploader.load is running is handled as before, through the loader state and the check after load. The stale check still needs the full load, because the timestamp comes from the loaded data. The class header says the worker checks the flags after each operation returns. That becomes incomplete, so I extend it to say the flags are also checked before a load or expansion starts, and that status writes reach disk in the background. The commit comment in storeStatus becomes false, so it is rewritten to explain why apply is enough.

A test should pin down the following. After a SAVE_ACTION, readStatus reports SAVED as soon as PLAYLIST_SAVED is received. With cancelled already true, a LOAD_ACTION never calls the loader's load and still broadcasts ERROR_ACTION with status CANCELLED_LOADING. With cancelled set after the first expand check, no resource arrays are read and the broadcast carries CANCELLED_EXPANDING and the base playlist id. Finally, a SAVE_ACTION stores SAVING only once.

@@ -4,7 +4,9 @@
  * can query progress through the static helpers without a service instance. A load keeps its
  * result in the static currentPlaylist. An expand builds a new playlist from currentPlaylist plus
  * tracks taken from string-array resources, and a save writes currentPlaylist. Cancel requests are
- * handled in onStartCommand, which sets flags the worker checks after each operation returns.
+ * handled in onStartCommand, which sets flags the worker checks before starting a load or an
+ * expansion and again after each operation returns. Status writes update the in-memory copy of
+ * the preferences at once and reach disk in the background, so the worker never waits on them.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -106,6 +108,15 @@
 		
 		if(ploader != null)
 		{
+			// A cancel that arrived before this loader existed could not mark it. The loader is
+			// already in the field, so a later cancel will find it; an earlier one is caught here
+			// and the parse is skipped, since onHandleIntent would discard its result anyway.
+			if(cancelled)
+			{
+				ploader.state = LoaderState.CANCELLED;
+				return result;
+			}
+			
 			PlaylistStatus s;
 			try
 			{
@@ -162,10 +173,12 @@
 		
 		if(sp != null)
 		{
-			if(sp.contains(STATUS_KEY))
-			{
-				result = PlaylistStatus.valueOf(
-					sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains plus getString; null means nothing is stored.
+			String stored = sp.getString(STATUS_KEY, null);
+			
+			if(stored != null)
+			{
+				result = PlaylistStatus.valueOf(stored);
 			}
 		}
 		
@@ -223,6 +236,13 @@
 	 */
 	private void setStatus(PlaylistStatus s)
 	{
+		// Only this method writes the field, so an equal status is already stored; a save sets
+		// SAVING in onHandleIntent and again in savePlaylist.
+		if(s == status)
+		{
+			return;
+		}
+		
 		status = s;
 		
 		storeStatus(STATUS_KEY, s);
@@ -250,9 +270,10 @@
 			if(ed != null)
 			{
 				ed.putString(k, v.name());
-				// commit writes synchronously, so a receiver calling readStatus after the
-				// broadcast sees this value.
-				ed.commit();
+				// apply updates the shared in-memory copy before returning, so a receiver in this
+				// process calling readStatus after the broadcast sees this value; the disk write
+				// runs in the background instead of blocking the worker.
+				ed.apply();
 			}
 		}
 	}
@@ -443,6 +464,17 @@
 							
 							if(expander != null)
 							{
+								// A cancel that landed after the check above but before this
+								// expander existed could not reach it; stop before reading the
+								// arrays and building.
+								if(cancelled)
+								{
+									expander.cancel();
+									setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+									broadcastError(null, basePlaylistId);
+									return;
+								}
+								
 								String[] files = r.getStringArray(fRid);
 								String[] titles = r.getStringArray(tRid);
 								String[] desc = r.getStringArray(dRid);
